Rows in the top lists screen can show the wrong picture or crash while the image is being bound. When a row view is reused for a list without an image, a load still pending for the list it showed before can finish and cover the placeholder with the previous list's image. A list whose image record has a blank medium square address makes the image loader throw, which takes the screen down. Each row should show either its own list's image or the placeholder, and never fail because an image address is blank.

In getView the image is bound in two branches. If the list has an image_id, the WineImage resolves, and its getVariation_medium_square() is non-null, Picasso loads that address into the ImageView with the square thumbnail as placeholder. In every other case the code calls image.setImageResource with the same placeholder drawable. The view comes from convertView whenever the adapter hands one back, so the ImageView is often one that was just bound to a different list.

The first weakness is in the placeholder branch. Picasso tracks requests per target, and a new into() on the same ImageView replaces whatever was pending for it. setImageResource does not go through Picasso, so it leaves the old request alive. Take a row that showed list A, whose image is still downloading, and is then reused for list B, which has no image_id. Today B gets the placeholder at once, and moments later A's download finishes and Picasso puts A's picture into the row that now names B. Cancelling the pending request on that ImageView before setting the placeholder closes that gap. The loading branch needs no cancel because into() already takes care of it.

The second weakness is the check on the address itself. Only null counts as "no image". Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, and nothing here catches it. So a list whose image record has "" as its medium square variation crashes during getView today. With the address treated as absent when it is null or blank, that list gets the placeholder like any list without an image. The variation is probably a String, since it goes straight to load, and I am relying on that for the blank check.

I could patch both spots in place. I prefer to move the image binding into a private method and put the address lookup, including the existing try/catch for lists that were read from the server and never stored, into a second method that returns either a usable address or null. getView then only finds the ImageView and hands it over. Keeping "no usable address" in one place means the cancel and the placeholder always go together, and a future variation change touches one method. Both methods are private. The public fields, getViewType and the getView signature stay the same, so the fragment that builds rows and sets isLast works exactly as before.

The try/catch keeps its behaviour. A RuntimeException from getWineImage still means "no image", and its comment moves along with it. If image_id is null the lookup is skipped, as today. The WineImage import is still used. The divider line right after the image block is untouched, so visibility still follows isLast.

Two examples. For a list with image_id 7 whose WineImage has variation_medium_square "", the current code calls Picasso.get().load("") and throws. The new code sees a blank address, cancels any pending request on the row's ImageView and shows thumbnail_placeholder_square. For a reused row that last showed a list with a pending download and now shows a list with image_id null, the current code sets the placeholder, which the old download later overwrites. The new code cancels that download first, so the placeholder stays. A list with a real address behaves as before: load, placeholder, into.

Lists with an address keep the same Picasso chain, so their loading and placeholder look the same as now. A whitespace-only address is treated like an empty one, which matches what Picasso itself refuses. A null WineImage returned despite a set image_id also falls through to the placeholder, as it does today.

A test should bind a row with a blank variation address and expect the placeholder with no exception. It should also bind a view first to a list with an address and then to one without, and expect the loader's request for that ImageView to be cancelled so the placeholder remains. A list with a valid address should still go through Picasso.

@@ -53,19 +53,40 @@
         description.setVisibility(topList.getDescription() == null ? View.GONE : View.VISIBLE);
 
         ImageView image = view.findViewById(R.id.top_list_image);
-        WineImage wineImage = null;
-        try {
-            wineImage = topList.getImage_id() != null ? topList.getWineImage() : null;
-        } catch (RuntimeException detached) {
-            // A list read from the server and not stored has no image record to resolve.
-        }
-        if (wineImage != null && wineImage.getVariation_medium_square() != null) {
-            Picasso.get().load(wineImage.getVariation_medium_square())
-                    .placeholder(R.drawable.thumbnail_placeholder_square).into(image);
-        } else {
-            image.setImageResource(R.drawable.thumbnail_placeholder_square);
-        }
+        bindImage(image);
         view.findViewById(R.id.top_list_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Shows the list's medium square image, or the placeholder when it has none. A recycled row may
+     * still have a load pending for the list it showed before, so that load is cancelled first;
+     * otherwise it would land on top of this list's placeholder.
+     */
+    private void bindImage(ImageView image) {
+        String url = imageUrl();
+        if (url == null) {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.thumbnail_placeholder_square);
+        } else {
+            Picasso.get().load(url)
+                    .placeholder(R.drawable.thumbnail_placeholder_square).into(image);
+        }
+    }
+
+    /** The image address to load, or null when the list has none or only a blank one. */
+    private String imageUrl() {
+        if (topList.getImage_id() == null) {
+            return null;
+        }
+        WineImage wineImage;
+        try {
+            wineImage = topList.getWineImage();
+        } catch (RuntimeException detached) {
+            // A list read from the server and not stored has no image record to resolve.
+            return null;
+        }
+        String url = wineImage != null ? wineImage.getVariation_medium_square() : null;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
